The price parser accepts any number for "value", including ones it cannot represent. A JSON number beyond the float range, such as 1e39, probably turns into an infinite amount. A non-numeric token that the underlying float parsing lets through could turn into NaN. Either way, it ends up as a Price that downstream code will display or compare as if it were real.

An amount that is not a finite number should be treated like a null amount: reported as a contract error for "value", logged, and skipped, with parsing continuing. This should hold in both the streaming and the tree path.

Price keeps its amount in a primitive float. Both parsing paths fill that float straight from SimpleParsers.parsePrimitiveFloat, once over a JsonParser and once over a JsonNode. The only check before the assignment is for a JSON null. A null is turned into a JsonContractException, which the surrounding catch logs before moving on to the next key. Any non-null number that parsePrimitiveFloat returns is stored as it is.

The gap is the float's range. Float.MAX_VALUE is about 3.4e38. A JSON number such as 1e39 is valid, but it cannot be held in a float. Narrowing it, whether through a double or directly, almost certainly gives positive infinity rather than an error. Jackson's float accessors work that way, and parsePrimitiveFloat probably does the same. NaN is less likely but still possible. It could come from a parser configured to allow non-numeric numbers, or from a text node if the tree-side helper coerces strings. None of these values is a price. Yet today they pass into Price.value, and from there into whatever renders or compares offers.

The header comment already sets the contract for an amount the parser cannot hold. A null "value" is raised as a contract error, caught, logged, and the amount stays at 0.0f. An infinite or NaN amount is the same kind of failure, a value the field cannot meaningfully hold, so it should follow that same route. That makes the fix small in concept. After the float is read and before it is stored, a non-finite result throws the same exception type the null case throws.

I want one private static helper on Parser that takes the float and returns it unchanged when finite. Otherwise it throws JsonContractException with a message that names the field and the offending value. Both value cases then wrap their parsePrimitiveFloat call in it. A single helper keeps the two paths from drifting, which matters because they are already written twice. The tree path, for example, has no default case while the streaming path skips children, so a one-sided fix would be easy to make by accident.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The code belongs to a client library that may run on older Android runtimes, where Float.isFinite is not available everywhere. The two older checks say the same thing and are safe on every runtime. The message also includes the value itself, so the log line shows "Infinity" or "NaN" rather than just "failed to parse".

One other approach is to clamp: store Float.MAX_VALUE for an overflow, or 0.0f for NaN. I reject that. Clamping invents a price the service never sent. A zero also looks exactly like a free offer. Raising a contract error is more honest, and it matches how the class already treats a null amount. The caller's view does not change much either: in both cases the amount falls back to whatever the builder held, and the problem shows up in the logs.

Changing the field to double would avoid overflow for most realistic inputs. But value is a public final float that other classes read, and DiscountTreatment, Offer, PriceSummaries and SvodOffer all build on this type, so that would break compatibility. It would also not handle NaN. The field type stays as it is.

Where the check sits matters for what the builder keeps. The exception is thrown inside the argument of the assignment, so priceBuilder.value is never written with the bad number. The streaming catch's existing comment says the builder field is left as it was: 0.0f unless an earlier key set it. That stays true. For a duplicated key, an earlier good amount survives a later bad one.

In the streaming path I also checked the recovery loop. A number is a scalar token, so when the helper throws, jp is still at the value token and its parsing context is still objectContext. The while loop in the catch therefore advances nothing. The for loop's nextToken then moves on to the next field as usual. No token is lost or skipped twice, just as with the null case.

Take {"value": 1e39, "currencyCode": "USD"}. Today the streaming path probably stores positive infinity, and the result is a Price with value Infinity and currencyCode present as "USD". With the helper, reading "value" throws and the error is logged with "value failed to parse when parsing Price…", and the loop continues to currencyCode. The result is value 0.0f and currencyCode "USD". The tree path gives the same outcome through its own catch.

A second example, {"value": 4.99, "currencyCode": "EUR"}, behaves exactly as before. 4.99 becomes the nearest float, which is finite, so the helper returns it unchanged. The existing remark that decimals are not held exactly stays accurate. A negative amount such as -1.5 is also still accepted. It is finite, and whether a negative price is meaningful is a business rule this parser has not taken on. I am not adding one quietly under the heading of a range fix.

Several comments need adjusting so they stay true. The file header should mention the non-finite rule next to the null rule. The streaming parseInternal doc should get a second example showing the overflow case. The tree parseInternal doc should say it shares the finite rule as well as the null rule. The equals doc talks about NaN amounts comparing equal. That remains true for a Price built by hand through the public Builder, but the parser no longer produces one, and the comment should say so rather than suggest NaN is an ordinary parse result.

Callers compile unchanged. Parser's constructor and both parse overloads keep their signatures, and the helper is private. JsonContractException is already in the throws clauses and the catch blocks, so no new imports are needed. The behaviour callers can notice is limited to inputs that were already nonsense: they now get 0.0f, or an earlier good amount, plus a logged contract error, instead of Infinity or NaN.

Tests should cover the following. A streaming parse of {"value": 1e39, "currencyCode": "USD"} should give value 0.0f and currencyCode "USD". The same object parsed as a tree should give the same result. {"value": 2.5, "value": 1e39} should keep 2.5 on the streaming path. {"value": 4.99} should still yield the float 4.99f. A case where "value" overflows and is followed by a nested unknown object should show that parsing continues past it correctly.

@@ -2,7 +2,10 @@
  * Models a price as a float amount plus an optional currency code, read from streaming or tree
  * JSON by Price.Parser into a Price.Builder. The amount is a primitive, so it is never absent. A
  * missing "value" key leaves the default 0.0f, and a JSON null for it is raised as a contract
- * error. That error is caught and logged, parsing goes on, and the amount stays 0.0f.
+ * error. An amount that is not a finite float, such as a number beyond the float range that would
+ * otherwise come back as an infinity, or a NaN, is raised as the same kind of contract error. That
+ * error is caught and logged, parsing goes on, and the amount stays 0.0f (or whatever an earlier
+ * "value" key in the same object already set).
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -82,6 +85,11 @@
          * Example: with {"value": null, "currencyCode": "USD"}, the null value throws. The parser
          * is already at this object's level, so the catch skips nothing, logs the error and moves
          * on. The result has value 0.0f and currencyCode present.
+         *
+         * Example: with {"value": 1e39, "currencyCode": "USD"}, the number does not fit in a float
+         * and reads as an infinity, so the finite check throws before the builder is touched. The
+         * number is a single token, so again the catch skips nothing. The result has value 0.0f
+         * and currencyCode present.
          */
         private Price parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Price.Builder priceBuilder = new Price.Builder();
@@ -105,8 +113,10 @@
                                     throw new JsonContractException("primitive field value can't be null");
                                 }
                                 // A decimal such as 4.99 is stored as the nearest float, so it is
-                                // not held exactly.
-                                priceBuilder.value = SimpleParsers.parsePrimitiveFloat(jp);
+                                // not held exactly. A number beyond the float range comes back as
+                                // an infinity; that, or a NaN, is rejected before the assignment,
+                                // so the builder keeps the amount it already held.
+                                priceBuilder.value = requireFiniteValue(SimpleParsers.parsePrimitiveFloat(jp));
                                 break;
                             }
                             case "currencyCode":
@@ -139,8 +149,8 @@
         }
 
         /**
-         * Tree version with the same null rule for value; any other key matches no case and is
-         * ignored.
+         * Tree version with the same null and finite rules for value; any other key matches no
+         * case and is ignored.
          */
         private Price parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "Price");
@@ -157,7 +167,9 @@
                             if (jsonNode2.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            priceBuilder.value = SimpleParsers.parsePrimitiveFloat(jsonNode2);
+                            // Same finite rule as the streaming path: an infinity or NaN is
+                            // rejected and the builder keeps the amount it already held.
+                            priceBuilder.value = requireFiniteValue(SimpleParsers.parsePrimitiveFloat(jsonNode2));
                             break;
                         }
                         case "currencyCode":
@@ -176,6 +188,18 @@
             return priceBuilder.build();
         }
 
+        /**
+         * Returns the amount unchanged when it is a finite float. An infinity, typically from a
+         * JSON number too large for a float, or a NaN is not a usable price, so it is raised as a
+         * contract error for "value" in the same way a null amount is.
+         */
+        private static float requireFiniteValue(final float value) throws JsonContractException {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new JsonContractException("primitive field value must be a finite number but was " + value);
+            }
+            return value;
+        }
+
         private final SimpleParsers.StringParser mbasicStringParser;
     }
 
@@ -190,7 +214,8 @@
 
     /**
      * Objects.equal boxes the floats and uses Float.equals, which compares bit patterns, so two
-     * NaN amounts count as equal while 0.0f and -0.0f do not.
+     * NaN amounts count as equal while 0.0f and -0.0f do not. The parser never yields a NaN or
+     * infinite amount, so the NaN case only arises for a Price built directly through Builder.
      */
     @Override
     public boolean equals(final Object other)
